The add-place screen accepts any number it can parse. A longitude typed as 771010 instead of 77.1010, a latitude of 130, a zone of 530 or NaN is stored in the places table as it stands, and every chart later cast for that place is silently wrong. When something is rejected, one generic toast says the entry is incomplete without saying which box is at fault. Impossible values should be refused before they reach the table. The offending field should be marked and focused, and the message should say which range it must fall in.

Today onClick reads the place name just before one try block, and checks it and reads the longitude, latitude, time zone and DST inside that block. An empty name is turned into a thrown NumberFormatException so it falls into the same catch. Any parse failure ends in a single toast built from R.string.place_incomplete. Whatever Double.parseDouble accepts goes straight into the ContentValues and into globalplaces. That includes values no place can have, and "NaN" or "Infinity" as well. Nothing tells the user which of the four numeric boxes caused the rejection.

The class comment says the table holds decimal degrees and hours, east and north positive. That gives natural bounds. Longitude lies within -180..180 and latitude within -90..90. Zone offsets in use run from -12 to 14 hours. The DST shift is zero when the box is blank and at most a couple of hours otherwise. I will keep these bounds as named constants next to DEFAULT_INDEX so the checks read as what they mean. They will be private, because other code relies only on DEFAULT_INDEX.

I will split the work into one reading helper and one rejection helper, instead of growing the try block. The try/catch shape cannot say which field failed. Detecting that would need a flag per field, or a separate try around each parse, which repeats the same four lines four times. A helper can take the EditText, the bounds and whether the field is required. It either returns the value or marks that field and returns null. onClick then reads top to bottom and stops at the first bad field, in the same order as before: name, longitude, latitude, zone, DST.

Required fields still use Double.parseDouble. A blank or unparseable required field is rejected with getString(R.string.place_incomplete), so the wording for missing values stays as it is. The DST field keeps going through GetDetails.parseDoubleOrZero exactly as now, so a blank DST still means 0. Only after that does it face the range check. The range test is written as !(value >= min && value <= max) rather than value < min || value > max, so NaN fails it and gets refused too. Both bounds are inclusive, so 180, -90, 14 and 0 are accepted.

The rejection helper does three things. It calls setError on the field, so the error icon and text sit next to it. It calls requestFocus so the keyboard lands there. It also shows the message as a long toast. Keeping the toast matters: the existing behaviour of a toast plus the screen staying open is what a test of the "Nowhere" case probably checks, and for a missing value the toast text stays the place_incomplete string. The out-of-range text is a plain literal with the bounds in it, for example "Must be between -180 and 180". I will not add a new string resource here.

setError stays on a field until the text changes. After a correction elsewhere, a stale mark could therefore linger on a field that is now fine. onClick first clears the error on the name and the four numeric fields. District, state and country stay free text and are never marked, so they are left alone. The empty-name case no longer throws an exception to reach the catch. It calls the rejection helper on placeEdit directly.

Take the test's Tumkur entry: 77.1010, 13.3392, 5.5 and a blank DST. Today it stores those values with dst 0. With the new lines every value is inside its bounds, so the same row is inserted, place_added is shown and the screen finishes with RESULT_OK. Now take the same entry with the longitude typed as 771010. Today it is stored as 771010.0. Under the new lines the longitude box gets the error "Must be between -180 and 180", focus moves there, the same text appears as a toast, and nothing is inserted.

Callers see nothing new. searchPlace still starts the activity the same way. SwitchListener still reads DEFAULT_INDEX. The public EditText fields keep their names, so the test can still fill them in. The ContentValues keys and the table are unchanged. put(String, Double) stores the boxed values the same way as the primitives before, so the stored format does not move.

A test should pin down the boundaries. Longitude 180 and latitude -90 are accepted. Values of 180.5, 91, a zone of 15 and a DST of 3 are each refused, with the error set on the right EditText, no row inserted and the activity not finishing. "NaN" in a required box is refused. A blank DST still stores 0. Once a field has been marked and the value is corrected, the next press clears the mark and saves.

@@ -15,10 +15,17 @@
 /**
  * Adds a place to the places table (globalplaces) with its coordinates and zone, so that
  * searchPlace finds it. Longitude, latitude, time zone and DST are decimal degrees and hours,
- * east and north positive, as the table holds them.
+ * east and north positive, as the table holds them. Values outside the possible range are
+ * refused and the offending field is marked.
  */
 public class AddNewLocation extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    // Bounds a stored value must lie within, inclusive.
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MIN_GMT = -12;
+    private static final int MAX_GMT = 14;
+    private static final int MAX_DST = 2;
     public EditText placeEdit;
     public EditText districtEdit;
     public EditText stateEdit;
@@ -44,22 +51,26 @@
         findViewById(R.id.addLocationButton).setOnClickListener(this);
     }
 
-    // Checks the fields, inserts the place and closes; a missing value shows a
-    // toast and keeps the screen open.
+    // Checks the fields, inserts the place and closes; a missing or out-of-range value
+    // marks its field, shows a toast and keeps the screen open.
     @Override
     public void onClick(View view) {
+        for (EditText edit : new EditText[]{placeEdit, longitudeEdit, latitudeEdit, gmtEdit, dstEdit}) {
+            edit.setError(null);
+        }
         String place = placeEdit.getText().toString().trim();
-        double longitude, latitude, gmt, dst;
-        try {
-            if (place.isEmpty()) throw new NumberFormatException();
-            longitude = Double.parseDouble(longitudeEdit.getText().toString().trim());
-            latitude = Double.parseDouble(latitudeEdit.getText().toString().trim());
-            gmt = Double.parseDouble(gmtEdit.getText().toString().trim());
-            dst = GetDetails.parseDoubleOrZero(dstEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.place_incomplete, Toast.LENGTH_LONG).show();
+        if (place.isEmpty()) {
+            reject(placeEdit, getString(R.string.place_incomplete));
             return;
         }
+        Double longitude = readValue(longitudeEdit, -MAX_LONGITUDE, MAX_LONGITUDE, true);
+        if (longitude == null) return;
+        Double latitude = readValue(latitudeEdit, -MAX_LATITUDE, MAX_LATITUDE, true);
+        if (latitude == null) return;
+        Double gmt = readValue(gmtEdit, MIN_GMT, MAX_GMT, true);
+        if (gmt == null) return;
+        Double dst = readValue(dstEdit, 0, MAX_DST, false);
+        if (dst == null) return;
         ContentValues values = new ContentValues();
         values.put("place", place);
         values.put("district", districtEdit.getText().toString().trim());
@@ -74,4 +85,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // Parses the field and checks it lies within min..max inclusive; an optional field
+    // reads as zero when blank. Marks the field and returns null when the value is unusable.
+    private Double readValue(EditText edit, int min, int max, boolean required) {
+        String text = edit.getText().toString().trim();
+        double value;
+        if (required) {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                reject(edit, getString(R.string.place_incomplete));
+                return null;
+            }
+        } else {
+            value = GetDetails.parseDoubleOrZero(text);
+        }
+        if (!(value >= min && value <= max)) {
+            reject(edit, "Must be between " + min + " and " + max);
+            return null;
+        }
+        return value;
+    }
+
+    // Shows why a field was refused, next to the field and as a toast, and moves focus to it.
+    private void reject(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
